The effects screen tests can pass without checking anything. If a strip icon is renamed or dropped from its resource array, tapping it silently does nothing and the later check runs on whatever photo was already shown. A shrunken or empty result also passes every per-pixel check, because there are fewer pixels to visit. The Done test only compares the saved width and one pixel, after a colour tint. The tests should fail loudly in all these cases, and they should show that Done writes exactly the photo on screen after a geometric effect such as a flip.

The helpers in this test are what make its assertions mean anything, and two of them can let a check pass without testing anything. `tap` walks the icon array, clicks every index whose drawable matches and then returns `click(screen, 0)`. If nothing matches, it clicks nothing. Its own comment says so: the current photo comes back unchanged. In the mirror test, a missing `selector_top_mirror` would hand back the previous mirror's bitmap. That loop iteration would then check an old result, and it could fail for a confusing reason or pass for the wrong one. A drawable listed twice would be clicked twice, which is just as wrong.

I want `tap` to count its matches and assert that there is exactly one, with a short message so the failure explains itself. Changing the lookup to a map, or failing on the first match, would add machinery and still not catch duplicates. A count plus `assertEquals(..., 1, hits)` is the smallest change that covers both cases. The comment above the loop describes the old silent behaviour, so it has to be rewritten to say that a missing icon now fails.

The second weakness is in `eachPixel`. It loops to `b.getWidth()` and `b.getHeight()`, so a 0x0 bitmap visits nothing and every check passes. The sepia and tint checks would also pass on a bitmap the screen had cropped or scaled down, since each pixel is only compared with itself. The mirror and flip checks index `39 - x` and `29 - y`, and the grey check reads `(39,29)`, so the tests already assume the 40x30 input size. Putting that size check into `eachPixel` covers every per-pixel check at once, and nothing else in the tests needs to change. Every current caller passes a photo derived from the 40x30 input. For a correct screen, no existing assertion becomes looser or stricter. Only a bitmap of another size now fails, where before it passed.

The Done test already asserts `assertEquals(40, saved.getWidth())`. It never checks the height, so I add the matching `assertEquals(30, saved.getHeight())`. A saved file that kept its width but lost rows would otherwise pass. The existing single-pixel check at `(35,25)` would not catch that either, because row 25 would still exist in a 40x26 image.

The remaining gap is the name of that test: "done saves the shown photo". It only checks that one pixel is clearly red after a red tint. A save that wrote the tinted but flipped photo, or the unflipped one, would pass. I add a test that flips horizontally, copies the shown bitmap, presses Done, decodes the saved file and compares it with the copy pixel for pixel, going through `eachPixel` so the size is checked as well. The copy has to be taken before Done, since the screen finishes once it saves. The copy also guards against the shown bitmap being recycled or replaced.

To make sure the flip really happened before the save, the new test asserts that the shown pixel at `(5,5)` is `Color.GREEN`. In the original, `(5,5)` is red because x < 20 and y < 15. After a horizontal flip it takes the original `(34,5)`, which is green because x ≥ 20 and y < 15. The existing flip test already asserts `original.getPixel(39 - x, y)` for the horizontal flip, so this value follows from behaviour the suite relies on. A save that ignored the flip would show red at `(5,5)` and fail the pixel-by-pixel comparison.

Two concrete cases. Under the current lines, `tap(screen, icons, 2000, someDrawableNotInArray)` returns the current photo and the test continues. Under the new lines, it fails with "strip icons matching the drawable expected:<1> but was:<0>". Under the current lines, a 20x15 result from the sepia filter passes the sepia check. Under the new lines, `eachPixel` fails at the width assertion with expected 40 but was 20.

PNG is lossless and the input is fully opaque, so decoding the saved file should give back the same ARGB values. I compare pixel values rather than using `sameAs`, because a decoded bitmap's config or mutability may differ from the copy even when every pixel matches. The new test also asserts `RESULT_OK`, like the existing Done test, so it cannot pass on a save that happened while the screen reported failure.

@@ -72,11 +72,16 @@
 
 	/** Taps the strip icon of the given drawable (ids base + index) and returns the shown photo. */
 	private static Bitmap tap(ScreenColors screen, int[] icons, int base, int drawable) {
-		// Strip icons have the id base plus their index in the resource array. A drawable missing
-		// from the array clicks nothing, and the current photo is returned unchanged.
+		// Strip icons have the id base plus their index in the resource array. The drawable must
+		// appear exactly once, so a missing or duplicated icon fails here instead of leaving the
+		// current photo unchanged for a later check to pass on.
+		int hits = 0;
 		for (int i = 0; i < icons.length; i++)
-			if (icons[i] == drawable)
+			if (icons[i] == drawable) {
 				screen.findViewById(base + i).performClick();
+				hits++;
+			}
+		assertEquals("strip icons matching the drawable", 1, hits);
 		return click(screen, 0);
 	}
 
@@ -89,6 +94,10 @@
 	}
 
 	private static void eachPixel(Bitmap b, PixelCheck check) {
+		// Every checked bitmap must keep the input's 40x30 size, so an empty or cropped result
+		// cannot pass by having fewer pixels to visit.
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				check.at(x, y, b.getPixel(x, y));
@@ -171,6 +180,7 @@
 		click(screen, R.id.imageButtonActivityEffectsDone);
 		Bitmap saved = BitmapFactory.decodeFile(save.getPath());
 		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
 		// (35,25) lies in the white quadrant, so after a red tint, red must stay clearly above
 		// green there.
 		int c = saved.getPixel(35, 25);
@@ -184,4 +194,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void doneSavesAFlippedPhotoPixelForPixel() {
+		ScreenColors screen = start(true);
+		click(screen, R.id.imageViewFlip);
+		// The shown photo is copied before Done, because the screen finishes once it saves.
+		Bitmap shown = click(screen, R.id.flipHorizontal).copy(Bitmap.Config.ARGB_8888, false);
+		// (5,5) takes the original (34,5), which is green, so saving the unflipped photo fails.
+		assertEquals(Color.GREEN, shown.getPixel(5, 5));
+		click(screen, R.id.imageButtonActivityEffectsDone);
+		Bitmap saved = BitmapFactory.decodeFile(save.getPath());
+		eachPixel(saved, (x, y, c) -> assertEquals(shown.getPixel(x, y), c));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 }
